The home strip test puts up one server named NAS and passes as soon as any entry has that title. Another machine on the loopback with a server of the same name could satisfy it, and nothing covers two servers that share a name, which is common with factory default names. We want the test to confirm that the server it announced is the one listed under its title, and a new case showing that two servers with the same name each appear exactly once, with the app's own device still left out. Every server started must be shut down afterwards.

The present test waits until `names(strip).contains("NAS")` holds and the strip is visible, then asserts that the app's own id is absent. The list mixes titles and ids, and the wait looks only at the title. The id of the announced server comes from `UUID.randomUUID()` inside the constructor call and is never kept, so the test has nothing to compare the listed entry with.

That matters because other machines on the loopback may offer servers too. Suppose one of them is titled NAS with id x, and the server the test announces never reaches the strip. The list is then NAS, x. The present condition is true once the strip is visible, x is not the app's own id, and the test passes without its own server ever being listed. If I look for the title NAS directly followed by the announced id a, the same list gives no match and the wait goes on, which is the honest answer.

The second gap is two servers under one name. A strip that told servers apart by title would hold NAS, a when it should hold NAS, a, NAS, b. The present test cannot notice, since it only ever starts one server and one NAS entry is all it asks for. Looking for the pair NAS and b in the shorter list finds nothing, so a case built on pairs catches the merge. I infer that the strip keys its entries by id, so the new case probably passes against the current widget, but that still has to be checked by running it.

For the pair lookup I rely on the order in which `names` fills its list: the title is added first and the id straight after it. `Collections.indexOfSubList` with a two-element list then answers whether that title and that id sit together. Two separate `contains` calls would be weaker, because the title could come from one server and the id from another. The comment in `names` speaks only of looking for a title or an id, so it has to state that the order now carries meaning.

I considered returning a map from id to title instead. It would read well, but a map drops repeated keys, and a server listed twice would look the same as one listed once. The flat list keeps repeats, so counting an id with `Collections.frequency` still works. With NAS, a, NAS, a, NAS, b the count for a is 2 and the assertion fails, which is exactly the fault I want to see. Counting the title would be wrong, because a foreign server named NAS would push the number up for no fault of the strip.

Both cases need the same opening steps, so I split the existing body into steps rather than copy it. `openHome` stores the preference, builds the activity, idles the looper and keeps the assertion that the strip is `View.GONE` before `initUpnp` is called. Leaving that assertion in the shared step means both cases check it, and nothing the present test verifies is lost. The order of the steps also stays as it is: screen first, then UPnP, then the other server.

`publishOwnDevice` starts UPnP, publishes the local device and waits until the provider has found it. That wait is what gives the final `assertFalse` its force, since an own device not yet discovered would be absent for the wrong reason. The comment there speaks of the final assertion in the same method, which stops being accurate once the step stands alone, so I reword it to speak of a later assertion on the returned id. Returning the id lets each case make that assertion itself.

`announceNas` builds the service, the device and the host, announces it and returns the id. I take the `UDN` into a local so that the identity and the returned string come from the same object. Using `getIdentifierString` gives the same form of id that `names` records. The unchecked suppression moves from the test to this step, because this is where the service is read from the annotations.

Cleanup has to follow. A single `nas` field can remember only one host, so a second announcement would overwrite the first and leave it running after the test. I keep a list and have `tearDown` shut down every entry before it calls `destroyUpnp`, as now. The host goes into the list right after it is built and before it is announced, so a failing announcement still leaves it to be released. An empty list simply skips the loop, which covers the case the null check handles today.

In the new case I wait for the first server to be on show before I announce the second. Announcing both at once would also end with two entries, but waiting in between covers the more telling moment, when a title already in the strip turns up again under another id. A strip that replaced the old entry with the new one would then lose the first id, so the second wait asks for both pairs. After that I take the list once and run the two counts and the own-device check on that same snapshot.

Some things I take on trust. Two hosts plus the app's own service have to coexist in one process. One host and the app's service do so in the present test, so a third service is probably fine, but it needs a run to confirm. I also expect `until` to give up after a while rather than spin for ever, so a missing server most likely shows up as a failed wait and not as a failed equality.

What the cases should pin down is narrow: the announced server is listed under its own title and id, two servers of one name are both there exactly once, and the app's own device is in neither list. I deliberately assert nothing about the total number of entries or their order, because foreign servers on the loopback could change the total and nothing here promises an order. The existing case keeps its name and its visibility condition, with the title check tightened rather than replaced by something looser.

@@ -1,8 +1,8 @@
 /*
  * Checks that the home screen's device strip stays hidden while UPnP is off, then, once the app
  * publishes its own device and a second MediaServer named NAS is announced, lists NAS but not the
- * app's own device. The nas field and the app's UPnP state outlive the test body, which is why
- * tearDown releases both.
+ * app's own device. Two servers that share the name NAS must each be listed, once. The announced
+ * servers and the app's UPnP state outlive the test body, which is why tearDown releases both.
  */
 package me.lanvania.total.ui.widget;
 
@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -48,12 +50,12 @@
      * The cast holds only if Robolectric is set up to build TotalApp as the application.
      */
     private final TotalApp app = (TotalApp) RuntimeEnvironment.getApplication();
-    private DlnaHost nas;
+    private final List<DlnaHost> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // nas stays null when the test stops before the NAS is built.
-        if (nas != null) nas.shutdown();
+        // servers is still empty when the test stops before the first NAS is built.
+        for (DlnaHost server : servers) server.shutdown();
         // Runs after every test, so UPnP started in one test is not still running in the next.
         app.destroyUpnp();
     }
@@ -84,16 +86,26 @@
             // throw ClassCastException here.
             UpnpDeviceItem server = (UpnpDeviceItem) strip.getItem(i);
             names.add(server.title);
-            // Titles and ids go into one list, so a single contains call can look for a title
-            // ("NAS") or for a device id.
+            // Titles and ids go into one list, each title right before its id: shows looks for
+            // the two as a pair, and a contains call can look for a device id alone.
             names.add(server.upnpDevice.getIdentity().getUdn().getIdentifierString());
         }
         return names;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void homeStripListsTheOtherServersButNotTheAppsOwn() throws Exception {
+    /**
+     * Whether the strip is visible and lists the server with this id under this title. The title
+     * alone would not do, as a server of another machine may have the same one.
+     */
+    private static boolean shows(DeviceWidget strip, String title, String id) {
+        return strip.getVisibility() == View.VISIBLE
+                && Collections.indexOfSubList(names(strip), Arrays.asList(title, id)) >= 0;
+    }
+
+    /**
+     * Opens the home screen while UPnP is off and returns its strip, checked to be hidden.
+     */
+    private DeviceWidget openHome() {
         // commit writes the preference synchronously, so it is stored before the activity below is
         // created.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_ip", "127.0.0.1").commit();
@@ -103,25 +115,65 @@
         // because initUpnp has not been called yet.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, strip.getVisibility());
+        return strip;
+    }
 
+    /**
+     * Starts UPnP, publishes the app's own device and returns its id.
+     */
+    private String publishOwnDevice() throws Exception {
         app.initUpnp();
         app.getUpnpProvider().publishLocalDevice();
         final String own = PreferenceManager.getDefaultSharedPreferences(app).getString("upnp_id", "");
-        // Waiting until the provider has found the app's own device means the final assertFalse
-        // proves that device is left out, not merely that it was not discovered yet.
+        // Waiting until the provider has found the app's own device means a later assertFalse on
+        // its id proves that device is left out, not merely that it was not discovered yet.
         until(() -> app.getUpnpProvider().getDevices().stream().anyMatch(device -> device.uuid.equals(own)));
+        return own;
+    }
+
+    /**
+     * Announces one more MediaServer named NAS to the app and returns its id.
+     */
+    @SuppressWarnings("unchecked")
+    private String announceNas() throws Exception {
         LocalService<ConnectionManagerService> connections = new AnnotationLocalServiceBinder().read(ConnectionManagerService.class);
         // The service read from the annotations gets a DefaultServiceManager, so it has something
         // to create the ConnectionManagerService instance that serves its actions.
         connections.setManager(new DefaultServiceManager<>(connections, ConnectionManagerService.class));
-        // A random UDN gives the NAS a new id on every run.
-        nas = new DlnaHost(new LocalDevice(new DeviceIdentity(new UDN(UUID.randomUUID())),
+        // A random UDN gives each NAS an id of its own, new on every run.
+        UDN udn = new UDN(UUID.randomUUID());
+        DlnaHost nas = new DlnaHost(new LocalDevice(new DeviceIdentity(udn),
                 new UDADeviceType("MediaServer", 1), new DeviceDetails("NAS"), connections));
+        servers.add(nas);
         // Both UPnP services are passed to DlnaHost.announce: the NAS's and the one owned by the
         // app's provider.
         DlnaHost.announce(nas.upnpService, app.getUpnpProvider().upnpService.get());
+        return udn.getIdentifierString();
+    }
+
+    @Test
+    public void homeStripListsTheOtherServersButNotTheAppsOwn() throws Exception {
+        DeviceWidget strip = openHome();
+        String own = publishOwnDevice();
+        String nas = announceNas();
         // the worker fills the strip, then the main thread shows it
-        until(() -> names(strip).contains("NAS") && strip.getVisibility() == View.VISIBLE);
+        until(() -> shows(strip, "NAS", nas));
         assertFalse(names(strip).contains(own));
     }
+
+    @Test
+    public void homeStripListsTwoServersOfTheSameNameOnceEach() throws Exception {
+        DeviceWidget strip = openHome();
+        String own = publishOwnDevice();
+        String first = announceNas();
+        // The first is on show before the second turns up under the same title.
+        until(() -> shows(strip, "NAS", first));
+        String second = announceNas();
+        until(() -> shows(strip, "NAS", first) && shows(strip, "NAS", second));
+        // Ids are counted, not titles: another machine may offer a NAS too.
+        List<String> listed = names(strip);
+        assertEquals(1, Collections.frequency(listed, first));
+        assertEquals(1, Collections.frequency(listed, second));
+        assertFalse(listed.contains(own));
+    }
 }
